The daily quiz page only lists the paper's questions as plain text rows. A reader working through them cannot mark which ones are done, and the page gives no sense of progress. Rotating the screen also throws the page away, shows the loading dialog and asks the server again. Readers should be able to tick questions off as they finish them and see a running "done / total" count in the page title. Both the list and the ticks should survive the page being recreated, without another request. A successful response that carries no data should show an empty list instead of failing.

Today onCreate reads paper_id, shows the progress dialog and calls getData every time the activity is created. When the response has code 1, onNext builds an ArrayAdapter over bean.getData() with android.R.layout.simple_list_item_1 and sets it on the ListView. That row layout is a bare text view, and the ListView keeps its default choice mode, so tapping a row does nothing. For a page titled "每日小测", that is a real gap. The page exists so someone can work through a set of questions, yet it keeps no trace of which ones have been handled.

The second weakness follows from onCreate ignoring savedInstanceState. A configuration change recreates the activity, and the unconditional showProgressDialog plus getData sends the same request with the same paper_id again. The list disappears behind the dialog until the answer comes back. With nothing tickable this costs only time. Once rows carry ticks, a refetch would also wipe them, because every successful response installs a brand-new adapter.

I'll use the ListView's own multiple choice support rather than a custom adapter or a separate set of ticked indices. Setting CHOICE_MODE_MULTIPLE and switching the row layout to android.R.layout.simple_list_item_multiple_choice gives a check box per row. AbsListView toggles the checked state itself in performItemClick, before the OnItemClickListener runs. So the listener only has to refresh the count, and getCheckedItemCount is already up to date when it does. A hand-rolled adapter would duplicate what the framework does and would not fit a file that otherwise leans on stock widgets. The progress shows in the title through setPageName, which onCreate already calls with "每日小测". There is no counter view in the layout, and the title is the one piece of chrome this class already drives.

To show and restore from a single place, I'll pull the adapter setup out of onNext into a showQuestions method. It takes the list and an optional array of ticks. It remembers the list in a new questions field, installs the adapter, re-applies ticks with setItemChecked when the array length matches the list size, and then refreshes the title. updateProgress writes "每日小测 (checked/total)" when there are questions. When the list is empty or missing it falls back to the plain "每日小测", because "(0/0)" would read like a broken counter.

For recreation, onSaveInstanceState stores the questions as a string array list and the ticks as a boolean array built from getCheckedItemPositions. onCreate checks savedInstanceState for that list. If it is there, the page shows it straight away, with no dialog and no request. Otherwise it opens the dialog and calls getData as before. The ListView probably restores its own check states from its saved view state, but that runs after onCreate. In the old flow it would also be undone by the setAdapter that arrives with the refetched data, so I store the ticks myself and don't rely on it. If the failure panel was showing when the page was recreated, questions is still null, nothing is saved, and the new page simply fetches again, as it does today.

In the code 1 branch of onNext I now copy bean.getData() into an ArrayList, since the bundle needs a concrete ArrayList. The copy forces a decision about a null payload. Under the current lines, a code 1 response with null data hands null to ArrayAdapter, which probably breaks as soon as the ListView asks for its count. I'll treat null as an empty list instead, so the page shows nothing to answer rather than falling over. A non-1 code and onError keep their current behaviour exactly: close the dialog, show is_noInter, and in the error case log the message under "aaa".

Retry doesn't change. onClick still hides is_noInter, opens the dialog and calls getData with the same paper_id. onNext passes null for ticks to showQuestions on fresh data, so a successful retry starts unticked. That only matters in principle, because the retry panel only appears when no list has been shown. The comment about a new ArrayAdapter replacing the earlier one stays true, and I'll extend it to say the ticks go too. The onCompleted comment also stays true, since onNext still closes the dialog and fills the list, now by way of showQuestions.

Some comments need mending. The file header says the strings fill the ListView one row each. It has to mention checkable rows, the counted title and that recreation reuses the saved list. The class javadoc says only that the page lists the questions, so it gets a clause about ticking them off. The comment that the dialog opens before each request moves into the else branch, where it is still accurate.

Three new imports are needed: java.util.ArrayList for the copy and the field, android.widget.AdapterView for the click listener, and android.util.SparseBooleanArray for reading checked positions. The two bundle keys become private constants. They only live in this activity's own saved state, so nothing outside depends on their text. The "paper_id" extra is read exactly as before, so WeeklyDetailActivity's startActivity call with its bundle still lands on this class unchanged.

Take a paper whose response is code 1 with five strings. Today the page shows five plain rows titled "每日小测", taps do nothing, and a rotation shows the dialog and sends a second getWeeklyWork request. With the new code the rows carry check boxes. After tapping the first and third rows the title reads "每日小测 (2/5)". After rotation the same five rows come back at once with rows 0 and 2 still ticked and the title still "每日小测 (2/5)", and no request is made. For a code 1 response whose data is null, today's adapter probably fails once it is laid out. The new code shows an empty list under the plain title.

A test should pin down the following. The title count tracks taps in both directions. Ticks survive a recreate without a second call to getWeeklyWork. A saved tick array whose length differs from the list is ignored rather than applied partly. Code 1 with null data yields an empty, working list. Non-1 codes and errors still reveal is_noInter and leave questions unset, so a later recreate fetches again.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions of one paper. onCreate reads "paper_id" from the intent extras, shows the
  * progress dialog and calls getData. getData fetches the paper's strings on the io scheduler and
- * delivers the result on the main thread. On code 1 the strings fill the ListView, one row each.
+ * delivers the result on the main thread. On code 1 the strings fill the ListView, one checkable
+ * row each; ticking rows updates a "done/total" count in the page title. The list and its ticks
+ * are kept in the saved state, so a recreated page shows them again without a new request.
  * On any other code, or on an error, the is_noInter panel is shown, and its onInter button hides
  * the panel and runs the same request again.
  */
@@ -9,11 +11,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -29,7 +34,7 @@
 
 /**
  * A course's question set, started by WeeklyDetailActivity with its "paper_id": lists the
- * questions the server returns for it.
+ * questions the server returns for it and lets the reader tick them off as they are done.
  */
 public class WeeklyWorkActivity extends BaseActivity {
     /**
@@ -42,6 +47,14 @@
      * retry.
      */
     private RelativeLayout is_noInter;
+    /**
+     * Questions from the last successful response, kept so a recreated page can show them and
+     * their ticks again without a new request. Null until a list has been shown.
+     */
+    private ArrayList<String> questions;
+
+    private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_DONE = "done";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +65,39 @@
         // Must be set before getData runs, because the request is built from it.
         paper_id = getIntent().getExtras().getString("paper_id");
         listView = (ListView) findViewById(R.id.listView);
+        // Each row is a check box the reader ticks once a question is done; the title keeps count.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateProgress();
+            }
+        });
         findViewById(R.id.onInter).setOnClickListener(this);
         is_noInter = (RelativeLayout) findViewById(R.id.is_noInter);
-        // The dialog opens before each request, and whichever callback fires first closes it.
-        ModuleInterface.getInstance().showProgressDialog(this);
-        getData();
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_QUESTIONS);
+        if (saved != null) {
+            // A recreated page shows the questions and ticks it already had, without a request.
+            showQuestions(saved, savedInstanceState.getBooleanArray(KEY_DONE));
+        } else {
+            // The dialog opens before each request, and whichever callback fires first closes it.
+            ModuleInterface.getInstance().showProgressDialog(this);
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions != null) {
+            outState.putStringArrayList(KEY_QUESTIONS, questions);
+            boolean[] done = new boolean[questions.size()];
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            for (int i = 0; i < done.length; i++) {
+                done[i] = checked != null && checked.get(i);
+            }
+            outState.putBooleanArray(KEY_DONE, done);
+        }
     }
 
     @Override
@@ -98,13 +139,40 @@
                         // Only code 1 counts as success. Any other code is handled like a network
                         // error and shows the retry panel.
                         if (bean.getCode() == 1) {
-                            // A new ArrayAdapter replaces any earlier one, so a successful retry
-                            // shows only the latest list.
-                            listView.setAdapter(new ArrayAdapter<>(WeeklyWorkActivity.this, android.R.layout.simple_list_item_1, bean.getData()));
+                            // A missing list is shown as an empty one rather than failing.
+                            List<String> data = bean.getData();
+                            showQuestions(data == null ? new ArrayList<String>() : new ArrayList<String>(data), null);
                         } else {
                             is_noInter.setVisibility(View.VISIBLE);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the given questions as checkable rows and re-applies done, when it has one entry per
+     * question. A new ArrayAdapter replaces any earlier one and its ticks, so a successful retry
+     * shows only the latest list.
+     */
+    private void showQuestions(ArrayList<String> data, boolean[] done) {
+        questions = data;
+        listView.setAdapter(new ArrayAdapter<>(WeeklyWorkActivity.this, android.R.layout.simple_list_item_multiple_choice, data));
+        if (done != null && done.length == data.size()) {
+            for (int i = 0; i < done.length; i++) {
+                listView.setItemChecked(i, done[i]);
+            }
+        }
+        updateProgress();
+    }
+
+    /**
+     * Puts the number of ticked questions out of the total into the page title.
+     */
+    private void updateProgress() {
+        if (questions == null || questions.isEmpty()) {
+            setPageName("每日小测");
+            return;
+        }
+        setPageName("每日小测 (" + listView.getCheckedItemCount() + "/" + questions.size() + ")");
+    }
 }
